When a download or asset copy fails partway (dropped connection, full disk, unreadable asset), the destination path is left holding a truncated file, and any good file that was there before has already been overwritten. A download whose body ends short of its announced length is even reported as complete. Callers then treat a broken zip as a finished one. The destination should only ever hold a fully written file. A failed run should leave no partial output behind and should not touch an existing file. A short download should count as a failure. The asset copy should also not leak its streams when it fails.

Both copying methods open a FileOutputStream directly on destPath and write into it chunk by chunk. From the first write on, the destination is in an intermediate state. If anything throws in the loop, the method prints and rethrows, and what remains on disk is however many 4096-byte chunks made it through. Whatever file was at that path before, for example a previous good download, has already been truncated by opening the stream.

The callers download or copy a zip to zipPath, and the download runs inside a task's run method. They probably unzip it afterwards, or check whether it exists to decide if work is still needed. A half-written zip at that path is worse than no file. It looks like the resource is there, but extraction will fail or silently produce fewer files.

The download path has a second gap. The loop stops when read returns -1, and then onComplete is posted unconditionally. Depending on the HTTP stack, a connection that closes early probably shows up either as an IOException or as a premature -1. In the second case nothing notices that downloaded is smaller than total. Because the request sets Accept-Encoding to identity, getContentLength describes exactly the bytes the loop will read, so comparing the two is meaningful whenever the length is known.

copyFromAssets has its own leak. The input and output streams are closed only after the loop and after the completion post, outside any finally. Any exception in between skips both closes. downloadToFile already uses a nested finally for this. The asset path should follow the same shape.

My approach is to write to a temporary file next to the destination, namely destPath plus a fixed ".part" suffix, and rename it onto destPath only once the bytes are all written and the streams are closed. Keeping it in the same directory matters. A rename within one file system is a single metadata operation, while something like File.createTempFile in the system temp directory could end up on a different mount and turn the rename into a failure. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So the destination goes straight from the old complete file to the new complete file. In case a rename over an existing file is refused, the commit helper deletes the old destination and retries once, and throws an IOException if that also fails.

I considered deleting destPath in the catch blocks instead. That is smaller, but it still destroys a previous good file on every failure. It also leaves a window during the download where the path exists but is incomplete, which another reader could pick up. The temp-file route closes both holes at the cost of three small private helpers. One prepares the temp file, removing a stale leftover from an earlier crashed run. One commits it by rename. One discards it.

The order of events changes slightly, and deliberately. onComplete is now posted only after the streams are closed and the rename has succeeded. Before, onComplete was posted while the output was still open. The callback runs later on the main thread, so in practice the close usually won. With the new order, "complete" really means the file is in place. Progress callbacks are unchanged: each chunk still posts its running total to the same executor or handler as before. A run that fails after some progress now gets progress updates and then an exception, never onComplete.

For the length check in downloadToFile, downloaded has to outlive the inner try, so its declaration moves up next to outputStream. After the nested finally has closed both streams, a known total (zero or more) that differs from downloaded raises an IOException whose message gives both numbers. This goes through the existing catch, which prints and rethrows it like any other failure. When total is -1 because the server sent no length, the check is skipped and the old behaviour stands. I do not apply the same check to assets. The comment on available() already says it is only an estimate, so comparing against it would reject good copies.

Cleanup goes into a finally on each method's outer try that calls the discard helper with the temp file reference. That reference stays null until the temp file is prepared. So a null context, a missing asset, or a non-200 response never touch the file system, and the RuntimeException with the status code still propagates exactly as now. After a successful commit the temp file no longer exists, so the discard is a no-op and needs no flag. The precise-rethrow form of catch (Throwable e) keeps working, because the new helpers only throw IOException, which both methods already declare.

Two examples. Take a URL announcing Content-Length 10000, where the stream returns -1 after 8192 bytes. Today progress reports 4096 and 8192, onComplete fires, and zipPath holds 8192 bytes. With the change, the same progress reports arrive. Then an IOException with message "incomplete download: 8192/10000" is printed and thrown, zipPath is absent or still holds its earlier contents, and zipPath + ".part" is deleted. Second, a 10000-byte asset copied successfully still reports 4096, 8192, then 10000, followed by onComplete, and ends with a 10000-byte file at destPath and no ".part" file.

There are edge cases. If two tasks target the same destPath at once they now share a temp name, as they already shared the destination. That is no worse than today, but not something I try to solve here. A missing parent directory makes the FileOutputStream constructor fail as before, just naming the ".part" path. A leftover ".part" from a killed process is removed at the start of the next attempt, and if it cannot be deleted the method fails with an IOException instead of appending to or racing with it.

The class header comment describes the writing as going "into a file" and needs a sentence on the temporary file, the rename, and the cleanup on failure. The comment on the rethrow in copyFromAssets stays true. None of the public signatures change: ProgressCallback, copyFromAssets, downloadToFile and setCacheDir keep their shapes, so the existing calls compile and behave the same on success.

Tests should cover several cases. A successful download and asset copy leave only destPath, with the right bytes, and onComplete runs after the file exists. A server that sends a Content-Length larger than the body makes downloadToFile throw and leaves a pre-existing destPath byte-for-byte unchanged. A 404 still throws a RuntimeException with message "404" and creates no files. A failing read in an asset copy closes both streams and removes the ".part" file. A stale ".part" file present beforehand does not affect the result.

@@ -1,5 +1,8 @@
 /*
  * Copies an asset or downloads a URL into a file in 4096-byte chunks, reporting cumulative
+ * progress. The bytes go to destPath + ".part" first and are renamed onto destPath only once the
+ * copy is complete; on failure the partial file is deleted and an existing destPath is left as it
+ * was. After the rename the downloader reports cumulative
  * progress and then completion through ProgressCallback. Asset copies post their callbacks to the
  * main looper via TaskExecutors.MainThreadExecutor. Downloads post to mainHandler, which is bound
  * to the looper of the thread that built the downloader. The byte copying in both methods runs on
@@ -30,6 +33,7 @@
     private final Handler mainHandler = new Handler();
     private String cachePrefix = "cache_";
     private String logTag = "AsyncImageLoader";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * onProgress gets bytes written so far and the total after each chunk; onComplete follows once
@@ -41,16 +45,20 @@
     }
 
     public void copyFromAssets(Context context, String assetFileName, String destPath, final  ProgressCallback callback) throws IOException {
+        File tempFile = null;
         try {
             if (context == null) {
                 throw new RuntimeException("context can not be null");
             }
             InputStream inputStream = context.getAssets().open(assetFileName);
+            FileOutputStream outputStream = null;
+            try {
             // InputStream defines available only as an estimate of bytes readable without
             // blocking, so the final count can differ from this total.
             final int total = inputStream.available(); // 获取文件总大小
 
-            FileOutputStream outputStream = new FileOutputStream(destPath);
+            tempFile = prepareTempFile(destPath);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -72,6 +80,20 @@
                 });
             }
 
+            } finally {
+                // Same nested close as downloadToFile, so a failed copy does not leak either stream.
+                try {
+                    inputStream.close();
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
+            }
+
+            // Only a finished copy reaches destPath; available() is an estimate, so no length check.
+            commitTempFile(tempFile, destPath);
+
             // 下载完毕，通知完成
             TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -82,13 +104,13 @@
                 }
             });
 
-            inputStream.close();
-            outputStream.close();
         } catch (Throwable e) {
             e.printStackTrace();
             // Rethrown unchanged, including the RuntimeException for a null context, so the caller
             // sees the original failure.
             throw e;
+        } finally {
+            discardTempFile(tempFile);
         }
     }
 
@@ -105,6 +127,8 @@
 
         conn.setDoInput(true);
 
+        File tempFile = null;
+
         try {
             final int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
@@ -114,12 +138,13 @@
 
                 InputStream inputStream = conn.getInputStream();
                 FileOutputStream outputStream = null;
+                int downloaded = 0;
                 try {
-                outputStream = new FileOutputStream(destPath);
+                tempFile = prepareTempFile(destPath);
+                outputStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[4096];
                 int bytesRead;
-                int downloaded = 0;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
@@ -135,16 +160,6 @@
                     });
                 }
 
-                // 下载完毕，通知完成
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-                });
-
                 } finally {
                     // The nested finally closes the output stream even when closing the input
                     // throws.
@@ -157,6 +172,23 @@
                     }
                 }
 
+                // Automatic decompression is off, so a known Content-Length is the exact body size and
+                // a shorter body means the connection ended early.
+                if (total >= 0 && downloaded != total) {
+                    throw new IOException("incomplete download: " + downloaded + "/" + total);
+                }
+                commitTempFile(tempFile, destPath);
+
+                // 下载完毕，通知完成
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                    }
+                });
+
             } else {
                 // Any status other than 200, such as 404, becomes a RuntimeException whose message
                 // is the code, rethrown by the catch below.
@@ -165,6 +197,8 @@
         }catch (Throwable e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            discardTempFile(tempFile);
         }
     }
 
@@ -187,4 +221,44 @@
             dir.mkdirs();
         }
     }
+
+    /**
+     * Returns the file a copy is written to before it is complete: destPath plus TEMP_SUFFIX, in the
+     * same directory so the final rename stays on one file system. A leftover from an earlier
+     * failed run is removed first.
+     */
+    private File prepareTempFile(String destPath) throws IOException {
+        File tempFile = new File(destPath + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("can not delete stale temp file " + tempFile.getPath());
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves a finished temp file onto destPath. A plain rename replaces an existing file on Android;
+     * if it is refused, the old file is deleted and the rename retried once.
+     */
+    private void commitTempFile(File tempFile, String destPath) throws IOException {
+        File destFile = new File(destPath);
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("can not replace " + destPath);
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("can not move " + tempFile.getPath() + " to " + destPath);
+        }
+    }
+
+    /**
+     * Removes whatever a failed copy left behind. After a successful commit the temp file no
+     * longer exists, so this does nothing.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
